The activity scorecard assumes every player's hole names, par values and stroke counts each hold 18 entries. A nine-hole round sends only nine, and building the back-nine (IN) table then reads indices 9 to 17 that do not exist, so the screen fails as soon as the data arrives instead of showing the card. Nine-hole rounds should load normally. The front table stays as it is today. The back table should appear with blank hole names, blank par, blank strokes, no score dots and blank IN totals. Full 18-hole rounds must look exactly as they do now.

fillData builds two tables. Columns 0 to 10 go to the front table and read hole index j - 1, which covers 0 to 8. Columns 11 to 21 go to the back table and read hole index j - 3, which covers 9 to 17. The back-table code calls poleNameList.get(j - 3), standardlever.get(j - 3) and poleNumber.get(j - 3) directly, and its two total loops run k from 9 to 17. Nothing compares these indices with the size of the lists. When a round has only nine holes, the first back-table hole cell on the header row asks for poleNameList.get(9) and throws IndexOutOfBoundsException. That happens inside the onSuccess callback, so the card is probably never shown and the screen likely crashes. The front table is safe for such a round, because a nine-entry list covers indices 0 to 8.

The code already has a convention for "nothing here": -1 in standardlever or poleNumber means no value. Totals skip -1, a total of 0 is shown blank, and a stroke of -1 gives an empty cell with key 0, so no dot is drawn. The cleanest fix treats a hole that is missing from the list the same as a hole whose value is -1. The existing blank-cell logic then does all the rendering and no new display rules are needed.

I'll add three small private helpers. hasHole checks that a list is non-null and that the index is within its bounds. valueAt returns the number at an index as an int, or -1 when the index is missing or the entry is null. It takes List<? extends Number> and calls intValue, so I don't depend on the exact element type, which the existing code only uses through unboxing, comparison with -1 and String.valueOf. Otherwise it returns the same "" + element concatenation the code uses today, so in-range names render identically.

Another option is to pad each player's lists to 18 entries before fillData runs. I'm rejecting that. The same UserScoreBean objects are handed to the detail screen when a row or cell is tapped, and padding would change what that screen receives. I also don't know what element type poleNameList holds, so I can't safely append a filler to it. Reading through bounds-aware helpers leaves the beans untouched.

Every back-table read of a hole index needs to go through the helpers. That covers the hole name on the header row, the par total loop and the per-hole par on the par row, and on player rows the IN stroke total loop and the par-minus-strokes key block. In the key block I'll read par and strokes once into locals instead of making eight separate list reads. The blank check then uses the same stroke local. The two else branches that still call String.valueOf on standardlever.get(j - 3) or poleNumber.get(j - 3) only run when the value is not -1, which now also means the index exists. So I'll leave them as they are and the output stays identical.

Take an 18-hole round where hole index 9 has par 4 and the player took 5 strokes. Today the difference is 4 - 5 = -1, so key is 4 and the cell shows "5" on bigdot. With the helpers, valueAt returns 4 and 5, and the result is the same key 4 and the same "5". Now take a nine-hole round with column j = 12. Today poleNameList.get(9) throws on row 0. With the helpers the header shows "" and the par cell gets -1, which is shown as "". The par total adds nothing, so it stays 0 and is blank. On player rows the stroke is -1, so the cell is blank and key 0 is passed. The computed key would be 3 from -1 - -1 = 0, but it is ignored, exactly as it already is for unplayed holes. The IN total is 0 and is blank.

Blank back-table cells in a nine-hole round still get the usual tap and long-press listeners, because setItemData is called with the player index. A long press there reaches modifyScore with a hole index of 9 or more. That path is unchanged and is a separate question about the scoring screen. The per-player totals list uses the server's poles value and is not affected.

A test should feed a player whose three lists have nine entries and check that the screen builds 22 columns per row without throwing. It should check that the back table's hole-name, par and stroke cells are all empty, that no back cell has a dot background, and that the IN totals are blank. A second test with full 18-entry lists should pin the existing output, including the dot chosen for par 4 with 5 strokes.

@@ -377,7 +377,8 @@
 						} else if (nextJ == 10) {
 							setItemData(secondGroupItemView, "IN", nextJ, 0, j - 3, -1);			
 						} else {
-							setItemData(secondGroupItemView, "" + userScoreData.poleNameList.get(j - 3), nextJ, 0, j - 3, -1);	
+							// A nine-hole round has no names for indices 9 to 17, so those cells stay blank.
+							setItemData(secondGroupItemView, holeNameAt(userScoreData.poleNameList, j - 3), nextJ, 0, j - 3, -1);
 						}
 					} else if (i == 1) {// 第二行
 						secondGroupItemView.setBackgroundResource(R.color.green2);
@@ -388,7 +389,8 @@
 							// Back-nine par covers indices 9 to 17 and, like the front total,
 							// skips -1 and shows 0 as blank.
 							for (int k = 9; k < 18; k++) {
-								totlePar += userScoreData.standardlever.get(k) == -1 ? 0 : userScoreData.standardlever.get(k);
+								int par = valueAt(userScoreData.standardlever, k);
+								totlePar += par == -1 ? 0 : par;
 							}
 							if (totlePar == 0) {
 								setItemData(secondGroupItemView, "", nextJ, 0, j - 3, -1);								
@@ -396,7 +398,8 @@
 								setItemData(secondGroupItemView, "" + totlePar, nextJ, 0, j - 3, -1);								
 							}
 						} else {
-							if (userScoreData.standardlever.get(j - 3) == -1) {
+							int holePar = valueAt(userScoreData.standardlever, j - 3);
+							if (holePar == -1) {
 								setItemData(secondGroupItemView, "", nextJ, 0, j - 3, -1);								
 							} else {
 								setItemData(secondGroupItemView, "" + String.valueOf(userScoreData.standardlever.get(j - 3)), nextJ, 0, j - 3, -1);								
@@ -438,7 +441,8 @@
 							// counted as 0 and a zero sum shown blank.
 							int pushPar = 0;
 							for (int k = 9; k < 18; k++) {
-								pushPar += userScoreData.poleNumber.get(k) == -1 ? 0 : userScoreData.poleNumber.get(k);
+								int stroke = valueAt(userScoreData.poleNumber, k);
+								pushPar += stroke == -1 ? 0 : stroke;
 							}
 							if (pushPar == 0) {
 								setItemData(secondGroupItemView, "", nextJ, 0, j - 3, i - 2);								
@@ -448,17 +452,20 @@
 						} else {
 
 							// Same par-minus-strokes categories as the front nine, applied to hole
-							// index j - 3.
-							if (userScoreData.standardlever.get(j - 3) - userScoreData.poleNumber.get(j - 3) >= 2) {
+							// index j - 3. A hole missing from a nine-hole round reads as -1 for
+							// both par and strokes, so its cell stays blank with no dot.
+							int holePar = valueAt(userScoreData.standardlever, j - 3);
+							int holeStroke = valueAt(userScoreData.poleNumber, j - 3);
+							if (holePar - holeStroke >= 2) {
 								key = 1;
-							} else if (userScoreData.standardlever.get(j - 3) - userScoreData.poleNumber.get(j - 3) == 1) {
+							} else if (holePar - holeStroke == 1) {
 								key = 2;
-							} else if (userScoreData.standardlever.get(j - 3) - userScoreData.poleNumber.get(j - 3) == 0) {
+							} else if (holePar - holeStroke == 0) {
 								key = 3;
-							} else if (userScoreData.standardlever.get(j - 3) - userScoreData.poleNumber.get(j - 3) < 0) {
+							} else if (holePar - holeStroke < 0) {
 								key = 4;
 							}
-							if (userScoreData.poleNumber.get(j - 3) == -1) {
+							if (holeStroke == -1) {
 								setItemData(secondGroupItemView, "", nextJ, 0, j - 3, i - 2);							
 							} else {
 								setItemData(secondGroupItemView, "" + String.valueOf(userScoreData.poleNumber.get(j - 3)), nextJ, key, j - 3, i - 2);							
@@ -540,6 +547,32 @@
 	}
 
 	/**
+	 * Whether the list has an entry at index; a nine-hole round carries only nine entries, so the
+	 * back-nine indices 9 to 17 are missing.
+	 */
+	private boolean hasHole(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Reads a par or stroke value, returning -1 (the existing "no value" marker) when the hole is
+	 * missing from the list or its entry is null.
+	 */
+	private int valueAt(List<? extends Number> list, int index) {
+		if (!hasHole(list, index) || list.get(index) == null) {
+			return -1;
+		}
+		return list.get(index).intValue();
+	}
+
+	/**
+	 * Reads a hole name, returning an empty string when the hole is missing from the list.
+	 */
+	private String holeNameAt(List<?> list, int index) {
+		return hasHole(list, index) ? "" + list.get(index) : "";
+	}
+
+	/**
 	 * 设置显示数据
 	 * 
 	 * @param firstGroupItemView
